After a pull-to-refresh, the banner slider does not end up as it would on a fresh load. If one load had a single banner and a later one brings several, the banners no longer rotate on their own. Each reload also registers the screen's page-change listener on the slider again. A refresh should leave the slider rotating and registered exactly as the first load does.

`setData` runs on the first load, after login and on every pull-to-refresh. For the slider it calls `removeAllSliders`, adds one slide per banner, and then branches on `body.getBanner().size()`. With more than one banner it sets the transformer, the animation and `setDuration(5000)`, and it calls `addOnPageChangeListener(this)`. With one banner or none it calls `stopAutoCycle()`. Nothing in the multi-banner branch ever starts cycling again. Once a single-banner response has stopped the slider, that stop probably outlives every later refresh, because `setDuration` most likely only records the interval.

There is a second problem in the same branch. `addOnPageChangeListener(this)` runs again on every load with several banners, so the slider collects one more registration of the same activity each time. The page callbacks are empty today, so nothing visible happens yet. Still, the registration belongs with the screen, not with each load.

My plan has two parts. First, I register the listener once in `onCreate`, right after `ButterKnife.bind`, when `mDemoSlider` is bound. Second, I call `mDemoSlider.startAutoCycle()` in the multi-banner branch after `setDuration`, so that branch always leaves the slider cycling at 5000 ms no matter what an earlier load did. I considered removing and re-adding the listener inside `setData`. Registering it once is simpler and matches how the rest of `onCreate` wires the screen. Calling `startAutoCycle` on a first load that is already cycling only restarts the timer, which costs nothing noticeable.

An example: load one returns 1 banner, so `stopAutoCycle()` runs. A refresh then returns 3 banners. Today the three slides appear but stay on the first one. After the change they rotate every 5000 ms. The reverse case, 3 banners followed by 1, is unchanged and still ends in `stopAutoCycle()`. An empty banner list also still takes the stop branch. A test should load 1 banner, then 3, and check that the slider advances. It should also check that several refreshes leave a single listener registration.

@@ -129,6 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_prediction);
         ButterKnife.bind(this);
+        // Registered once here; setData runs again on every refresh and would otherwise stack
+        // another copy of this listener on the slider each time.
+        mDemoSlider.addOnPageChangeListener(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -330,7 +333,9 @@
             mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             mDemoSlider.setCustomAnimation(new DescriptionAnimation());
             mDemoSlider.setDuration(5000);
-            mDemoSlider.addOnPageChangeListener(this);
+            // stopAutoCycle in the single-banner branch stays in effect across reloads, so a
+            // refresh that brings back several banners has to start cycling again itself.
+            mDemoSlider.startAutoCycle();
         } else {
             mDemoSlider.stopAutoCycle();
         }
